The error-report chips can only be multi-select today: every click toggles one chip on its own, and the others keep whatever state they had. Some report screens want the reporter to pick exactly one kind of error. There, choosing a new chip should clear the previous choice, with its text and background back to the unselected look. The chip handler should offer this single-choice behaviour as an option. The existing screen must keep behaving exactly as it does now. The submit button rule (any chip selected, or detail text present) stays unchanged.

The handler flips the selection of the clicked view and paints that view's text white or grey. It then walks every `LinearLayout` row inside `fragment.wrongTypeView` and sets each child's background from its own `isSelected()` state. While walking, it records whether any chip is selected, and uses that together with the untrimmed detail text to enable or disable `fragment.submitView`. Nothing in the handler ever touches a chip other than the clicked one except to repaint its background. So several chips can be selected at once, and there is no way to get "pick one" behaviour short of writing a second listener.

I want an opt-in single-choice mode. The fragment builds the listener with just `new ReportWrongTypeClickListener(this)`, so that one-argument constructor has to keep meaning today's multi-select behaviour. I'll add a `final boolean singleChoice` field and a two-argument constructor. The one-argument constructor delegates with `false`. A switch fixed at construction fits because the chip group's semantics don't change while the screen is up. A setter would invite the two modes being mixed mid-use.

The clearing belongs inside the existing repaint loop, not in a second pass. The loop already visits every chip in every row. If a chip is cleared before the loop checks `child.isSelected()` for its background, that chip gets `wrong_type_bg_normal` in the same pass, and the any-selected flag stays correct without extra bookkeeping. A separate pre-loop pass would work too. But it would duplicate the row/child traversal that the loop already does, and both copies would then have to follow any future change to the layout.

A cleared chip also needs its text turned back to grey. Today the white/grey choice is written inline for the clicked view only, so I'm moving it into a small static helper that reads the view's own selected state. Both the clicked chip and any cleared chip go through that helper. The colour strings "#ffffff" and "#6e6e6e" stay exactly as they are. I'm also updating the header comment so it mentions the new mode.

Clearing should only happen when the click has just made the clicked chip selected. I compute `clearOthers` as `singleChoice && view.isSelected()` after the flip. Clicking an already-selected chip in single-choice mode just deselects it and leaves the others alone, which is the usual way to empty a single-choice group. The loop skips `child == view` so the new choice is never cleared. It also guards the text recolouring with `instanceof TextView` rather than casting blindly. The handler casts the clicked view, so chips are very probably TextViews, but a non-text child in a row should not crash the click. In multi-select mode `clearOthers` is always false, so the loop behaves exactly as before.

An example with two chips A and B, A already selected and white, and the user clicking B. Under the present lines, B flips to selected and turns white, both chips get `wrong_type_bg_selected`, and submit is enabled. With the new lines and `singleChoice` false, the result is identical. With `singleChoice` true, B becomes selected and white, A is deselected, greyed and given `wrong_type_bg_normal`, and submit is still enabled because B is selected. A second example in single-choice mode: only B selected, empty detail text, and B clicked again. B becomes unselected and grey, nothing else is touched, the any-selected flag stays false, and submit is disabled, just as the present code does for the same click.

A test should pin down four things. First, the one-argument constructor still allows two chips selected at once. Second, in single-choice mode, selecting a chip leaves exactly one selected, with the others grey and on the normal background. Third, deselecting the only chip in that mode disables submit when the detail text is empty but not when it holds text, including spaces only, since the untrimmed check is unchanged. Fourth, chips in different `LinearLayout` rows are cleared as well, because the traversal crosses rows.

@@ -1,6 +1,7 @@
 /*
  * Chip click handler for the error report. It toggles the clicked chip and sets its text white
- * when selected, grey otherwise. It then repaints every chip's background and enables submit when
+ * when selected, grey otherwise. In single-choice mode, selecting a chip also clears every other
+ * chip and greys its text. It then repaints every chip's background and enables submit when
  * any chip is selected or the detail text is not empty.
  */
 package com.cyvorio.wb.student.modules.dowork;
@@ -17,8 +18,16 @@
 final class ReportWrongTypeClickListener implements OnChildClickListener {
     final ReportWrongFragment fragment;
 
+    // When true, at most one chip stays selected: choosing a chip clears the others.
+    final boolean singleChoice;
+
     ReportWrongTypeClickListener(ReportWrongFragment fragment) {
+        this(fragment, false);
+    }
+
+    ReportWrongTypeClickListener(ReportWrongFragment fragment, boolean singleChoice) {
         this.fragment = fragment;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -29,14 +38,9 @@
             selected = false;
         }
         view.setSelected(!selected);
-        TextView textView = (TextView) view;
-        int color;
-        if (view.isSelected()) {
-            color = Color.parseColor("#ffffff");
-        } else {
-            color = Color.parseColor("#6e6e6e");
-        }
-        textView.setTextColor(color);
+        applyTextColor((TextView) view);
+        // Only a chip that has just become selected clears the others in single-choice mode.
+        boolean clearOthers = singleChoice && view.isSelected();
         // The variable is reused as an any-chip-selected flag for the repaint loop below.
         selected = false;
         for (int i = 0; i < fragment.wrongTypeView.getChildCount(); i++) {
@@ -45,6 +49,12 @@
                 LinearLayout linearLayout = (LinearLayout) child;
                 for (int j = 0; j < linearLayout.getChildCount(); j++) {
                     child = linearLayout.getChildAt(j);
+                    if (clearOthers && child != view && child.isSelected()) {
+                        child.setSelected(false);
+                        if (child instanceof TextView) {
+                            applyTextColor((TextView) child);
+                        }
+                    }
                     if (child.isSelected()) {
                         child.setBackgroundResource(R.drawable.wrong_type_bg_selected);
                         selected = true;
@@ -63,4 +73,15 @@
             fragment.submitView.setEnabled(true);
         }
     }
+
+    // White text for a selected chip, grey otherwise.
+    private static void applyTextColor(TextView textView) {
+        int color;
+        if (textView.isSelected()) {
+            color = Color.parseColor("#ffffff");
+        } else {
+            color = Color.parseColor("#6e6e6e");
+        }
+        textView.setTextColor(color);
+    }
 }
